Showing an interstitial for a placement that was never loaded only fails with -5. An app that wants a single "show this placement" call has to call the preparing loadAd first and then the timed show, and it has to handle the gap between the two calls itself. Please add an opt-in setting so that a show request for a placement with nothing waiting and nothing loading starts the fetch itself and then shows the ad when it arrives, using the timeout the caller passes. With the setting off, which stays the default, behaviour must not change.

The controller splits interstitials into two phases. The three-argument loadAd is the preparing half. It runs AdHelper.checkRequestInterval and reports -4 when the interval refuses the request. It also reports -4 when requestQueue.peekActiveTaskName shows a fetch already open for the placement. Otherwise it registers a new InterstitialRequest with addActiveTask and starts session.requestFrameAdAsync. The loadAd that takes a time is the showing half. It shows a waiting result if there is one. It attaches the listener to an open fetch through acquireActiveTask, optionally with a timeout. When the placement has neither, it calls listener.onFailure(-5) and stops.

That last case is the gap. Take placement "intro", never prepared, and a call to loadAd(activity, "intro", listener, 5000). The code checks that peekActiveTaskName and peekWaitingTaskName are both null, and the listener gets -5. No fetch is started, so a second call a moment later fails the same way. The caller has to know about the two phases and call the preparing loadAd first. The showing half already knows how to wait for an open fetch, with or without a timeout. The only piece missing for a one-call show is that nothing opens that fetch.

I want an opt-in flag on the controller. It is a private boolean that is false by default, with a public setter and getter, so an app can turn it on through whatever handle it holds on the loader. It has to be opt-in. A caller may rely on -5 today, for example to fall back to another ad source at once. Silently turning that into a network fetch plus a wait would change what such an app sees. With the flag off, the first branch of the timed loadAd still reports -5 and returns, and the rest of the method runs as it does now.

With the flag on, the first branch should start the fetch and then continue into the existing logic instead of copying it. One way would be to call the public three-argument loadAd and then peek the queue again to see whether a request got registered. That works, but it infers the outcome from queue state that another thread's callback can change. A cleaner way is to give the fetching code a return value. I am moving the body of the three-argument loadAd into a private startFetch that returns true when it registers a request and starts requestFrameAdAsync. It returns false in the two refusal paths, the interval check and the open fetch. The public loadAd keeps its signature and simply calls startFetch, ignoring the result. The manager's getLoader, which builds the controller with the three-argument constructor, and every existing caller of loadAd see no difference.

Inside startFetch the refusal paths keep reporting -4 exactly as before. The interval branch turns its bare return into return false. The open-fetch branch, which today falls out of the if without returning, gains return false after its listener call. The fetching branch ends with return true after requestFrameAdAsync. Both arms of the if/else now return, so the method needs no trailing return.

In the timed loadAd I am restructuring the first branch. When both peeks are null and the flag is off, the method reports -5 and returns. When the flag is on, it logs, calls startFetch with the caller's listener, and returns if that gives false. A refusal there can only come from the interval check, since the open-fetch case was just ruled out, and the listener has already heard -4. It must not also get -5. If the fetch starts, control falls through to the existing chain. There peekWaitingTaskName is almost certainly still null because the fetch is asynchronous, so the else branch sets this.activity, calls acquireActiveTask(placementId, listener) and posts the timeout when time is positive. The old else-if becomes a plain if after the early returns. With the flag off, the sequence of checks and outcomes is the same as before.

Here is the example again with the flag on. loadAd(activity, "intro", listener, 5000) finds nothing waiting or open. startFetch passes the interval check, registers an InterstitialRequest whose listener is the caller's listener, and starts requestFrameAdAsync. Then acquireActiveTask finds that request, and a timeout Runnable is posted for 5000 ms. The caller gets one attempt that either shows the ad or times out, not an immediate -5. If the same call arrives inside the request interval, the caller gets -4 once and nothing else, with no fetch and no wait.

The listener ends up stored twice, once as reqItem.listener in startFetch and again through acquireActiveTask. It is the same object both times, so the fetch callback probably reports to it only once, whether the server returns an ad or fails. That still has to be checked against InterstitialFetchCallback. Passing null into startFetch would avoid the double store, but then an interval refusal would reach nobody. So the caller's listener goes in.

There is a small race. If requestFrameAdAsync somehow finished before acquireActiveTask ran, the active task would be gone and acquireActiveTask would probably return null. The existing retry branch already covers this case. It polls the waiting queue and hands the result to showLoadedAd, which shows it or reports -5 if there is nothing. The path I add sits in front of logic that already deals with that ordering, so it needs no handling of its own.

The timeout keeps its meaning but covers more ground. With the flag on and nothing prepared, the time the caller passes now includes the server round trip as well as the wait. A value of zero or less still waits with no timeout, which for a fresh fetch means waiting as long as the fetch takes. I am describing this in the comment above the branch rather than adding a separate fetch timeout, because the caller's time is the only limit the method has ever offered.

Some things stay outside this change. isAdLoaded still counts only a waiting result, so it returns false while an auto-started fetch is open, which is true of any open fetch today. showLoadedAd, the orientation check and showAd are untouched. The flag affects only the branch where the placement has nothing at all. The null placement passes through startFetch the same way it passes through the current three-argument loadAd. The class header comment describes the timed loadAd as showing a waiting result or attaching to an open fetch. That becomes incomplete, so I am extending it with one sentence about the flag.

A test should pin down several things. With the flag off, a timed show on an empty placement reports -5 and does not touch addActiveTask or requestFrameAdAsync. With it on, the same call registers exactly one request and starts exactly one fetch. The listener is attached and a timeout is posted only when time is positive. When the interval check refuses, the listener receives -4 exactly once and never -5. A second timed show while the auto-started fetch is still open must attach to that fetch through acquireActiveTask and not open another fetch. The three-argument loadAd must keep reporting -4 in both refusal cases and never report success on its own.

@@ -3,7 +3,9 @@
  * requestQueue. The three-argument loadAd throttles by request interval, refuses a second fetch
  * for a placement while one is open, registers an InterstitialRequest as active and starts an
  * asynchronous ad fetch. The loadAd that takes a time shows a result already waiting for the
- * placement, or attaches its listener to the open fetch with an optional timeout. showLoadedAd
+ * placement, or attaches its listener to the open fetch with an optional timeout. When fetching
+ * on show is enabled and the placement has neither, it starts the fetch itself and then waits for
+ * it the same way. showLoadedAd
  * checks the item, image and orientation before showAd picks either the video activity or one of
  * several overlay views.
  */
@@ -16,18 +18,41 @@
 
 class InterstitialAdController extends InterstitialController implements AdLoader {
 
+    // Whether a show request for a placement with neither a waiting result nor an open fetch
+    // starts the fetch itself. Off by default, which keeps the -5 failure.
+    private boolean fetchOnShow = false;
+
     InterstitialAdController(Context context, AdSession session, RequestParams reqParams) {
         super(context, session, reqParams);
     }
 
+    /**
+     * When enabled, the loadAd that takes a time starts an ad fetch for a placement that has
+     * nothing waiting and nothing loading, and then waits for it within the given time, instead
+     * of reporting -5.
+     */
+    public void setFetchOnShow(boolean enabled) {
+        fetchOnShow = enabled;
+    }
+
+    public boolean isFetchOnShow() {
+        return fetchOnShow;
+    }
+
     public void loadAd(Activity activity, String placementId, TnkAdListener listener) {
+        startFetch(activity, placementId, listener);
+    }
+
+    // Starts an ad fetch for the placement and tells whether one was started. Every refusal has
+    // already been reported to the listener with -4.
+    private boolean startFetch(Activity activity, String placementId, TnkAdListener listener) {
         // The interval check comes first and reports -4 without touching the queue.
         if(!AdHelper.checkRequestInterval(activity,  placementId)) {
             Logger.d ("prepareInterstitialAd() : interval check and canceled.");
             if(listener != null) {
                 listener.onFailure(-4);
             }
-            return;
+            return false;
         }
 
         // Only one fetch per placement is open at a time. A repeated call reports -4 and does not
@@ -38,6 +63,7 @@
             if(listener != null) {
                 listener.onFailure(-4);
             }
+            return false;
         }
         else {
             Logger.d ("prepareInterstitialAd() : ad-fetching from server.");
@@ -51,19 +77,31 @@
 
 			// The callback is given only the request's id, not the request object.
 			session.requestFrameAdAsync(activity, gender, placementId, new InterstitialFetchCallback(this, reqItem.getId()));
+            return true;
         }
     }
 
     public void loadAd(Activity activity, String placementId, TnkAdListener listener, long time) {
 
-        // Neither an open fetch nor a waiting result exists for the placement, so -5 is reported
-        // and nothing is shown.
+        // Neither an open fetch nor a waiting result exists for the placement. Unless fetching on
+        // show is enabled, -5 is reported and nothing is shown. When it is enabled, a fetch is
+        // started here and the listener then waits for it like any open fetch, so a positive time
+        // also covers the fetch itself. A fetch refused by the interval check has already
+        // reported -4, and nothing more is reported.
         if (requestQueue.peekActiveTaskName(placementId) == null && requestQueue.peekWaitingTaskName(placementId) == null) {
-            if(listener != null) {
-                listener.onFailure(-5);
-            }
-        }
-        else if (requestQueue.peekWaitingTaskName(placementId) != null) {
+            if (!fetchOnShow) {
+                if(listener != null) {
+                    listener.onFailure(-5);
+                }
+                return;
+            }
+            Logger.d("showInterstitialAd() : nothing loaded, fetching now.");
+            if (!startFetch(activity, placementId, listener)) {
+                return;
+            }
+        }
+
+        if (requestQueue.peekWaitingTaskName(placementId) != null) {
             showLoadedAd (activity, (InterstitialRequest)requestQueue.pollWaitingTask(placementId), listener);
         }
         else {
